Redeeming a reward always redeems exactly one unit. A member who wants three of the same reward has to go through the redeem flow three times. That means three round trips and three chances to fail halfway and be left with only part of what they asked for. The redeem request should let the caller say how many units to redeem in one call. Existing callers that redeem a single unit must keep sending exactly the same request as today. A nonsensical amount, such as zero or a negative number, should be rejected before anything goes out.

The request class builds a POST for a single reward. The constructor stores accountId, identityId, programId and rewardId and forces the method to POST. prepareRequest sets the JSON content type and adds identityId and programId as query params. getPath writes the rewardId into the path and appends accountId after a literal "?accountId=". Nothing anywhere in the request carries an amount. One call therefore always means one unit, and the header comment says so outright: it "redeems one reward for an account".

That is the gap. A screen offering "redeem 3 of this voucher" can only loop over the request. Each iteration is a separate transaction with its own error handling through handleErrorResponse. If the second one fails, the member ends up with one unit and an error dialog, and the caller has to work out how much actually went through. A single request that names the amount lets the server treat it as one transaction.

I want the amount to be a plain int field next to the other ids, named quantity. It should be public like identityId, programId, accountId and rewardId, so it fits the way this class already exposes its inputs. I also add a static constant DEFAULT_QUANTITY of 1. It gives the single-unit case a name, so the old constructor and prepareRequest read as "the default" rather than a bare 1.

The existing five-argument constructor has to stay. Tests build the request as new RedeemRewardRequest("a1", "9001", "p1", "r1", listener) and expect the same RedeemResult back, and other callers probably do the same. I add a six-argument constructor that takes quantity just before the listener, and make the old one delegate to it with DEFAULT_QUANTITY. The new constructor does what the old one did: it calls super(listener), assigns the ids and sets method to POST. It also stores quantity. The inline comment about setting the method there so every instance is a POST stays true, because every path still goes through that one body. Overload resolution is unambiguous, since an int and a ResponseListener cannot be confused.

Validation goes in the constructor. A quantity below DEFAULT_QUANTITY, meaning zero or negative, is a programming error in the caller. Sending it would only produce a server error that handleErrorResponse then dresses up with the generic redeem-transaction title and message. Failing with an IllegalArgumentException at construction points straight at the wrong argument. The old constructor always passes 1, so it can never throw, and no existing call gains a new exception.

prepareRequest is where the amount reaches the wire. I add the quantity query param only when quantity is greater than DEFAULT_QUANTITY. I considered always sending it. But that changes the query of every single-unit redemption, and a server that has never seen the param might reject or log it. Keeping the single-unit request byte for byte the same is the safer choice. For the same reason it goes through addQueryParam like identityId and programId, not into getPath. getPath already hand-writes "?accountId=" into the path string, and adding to that hand-built query would make the two ways of producing params even more tangled. The value is converted with String.valueOf, which needs no import.

One edge case comes from the field being public. A caller could set quantity to 0 or a negative value after construction and bypass the constructor check. In that case the greater-than test simply leaves the param out, so the server sees a plain single-unit redemption instead of a bogus amount. I accept that quiet fallback rather than adding a throw inside prepareRequest. That method runs during sending, where an exception would surface in a much less helpful place.

Two examples make the difference concrete. Take rewardId "r1", accountId "a9", identityId "9001", programId "p1". Today the request goes to "rewards/redeem/r1?accountId=a9" with query params identityId=9001 and programId=p1. Built through the old constructor after the change, it is identical, because quantity is 1 and the new branch in prepareRequest is skipped. Built with the new constructor and quantity 3, the path is still "rewards/redeem/r1?accountId=a9", but the query params become identityId=9001, programId=p1 and quantity=3. Built with quantity 0, the constructor throws IllegalArgumentException with the message "quantity must be at least 1, got 0", and no request exists to send.

Nothing else in the class has to move. handleSuccessResponse wraps whatever object comes back in a RedeemResult no matter how many units were asked for. That is right here, since the result describes the transaction and is not something this class inspects. handleErrorResponse keeps filling in the redeem-transaction title and description only when they are absent. The error texts come from fixed string resources that take no arguments, so they cannot mention the amount without new resources. They stay as they are. The header comment no longer holds once a request can redeem more than one unit, so I rewrite it to mention the optional quantity and when it is sent.

A test should pin down three things. First, the five-argument constructor yields quantity 1 and prepares exactly the identityId and programId params. Second, a quantity of 3 adds quantity=3 while the path stays the same. Third, 0 and -1 throw IllegalArgumentException from the constructor. The existing redeem tests should keep passing unchanged, since they only use the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST that redeems one reward for an account and hands the parsed result to the listener.
- * The constructor sets the method and ids, prepareRequest adds identityId and programId as query
- * params, and getPath carries rewardId and accountId. The whole response object becomes a
+ * Sends a POST that redeems a reward for an account, one unit or several in a single transaction,
+ * and hands the parsed result to the listener. The constructors set the method, ids and quantity
+ * (1 unless given, and never below 1); prepareRequest adds identityId and programId as query
+ * params, plus quantity only when more than one unit is redeemed, so single redemptions send the
+ * same query as before. getPath carries rewardId and accountId. The whole response object becomes a
  * RedeemResult; errors get the redeem-transaction title and message when they carry none.
  */
 package app.rewards.api;
@@ -23,12 +25,24 @@
     public String programId;
     public String accountId;
     public String rewardId;
+    public static final int DEFAULT_QUANTITY = 1;
+    // How many units of the reward this request redeems; DEFAULT_QUANTITY keeps the single-unit
+    // query unchanged.
+    public int quantity = DEFAULT_QUANTITY;
     public RedeemRewardRequest(String accountId, String identityId, String programId,  String rewardId, ResponseListener listener) {
+        this(accountId, identityId, programId, rewardId, DEFAULT_QUANTITY, listener);
+    }
+    public RedeemRewardRequest(String accountId, String identityId, String programId,  String rewardId, int quantity, ResponseListener listener) {
         super(listener);
+        // A zero or negative amount can never be a valid redemption, so fail before sending.
+        if (quantity < DEFAULT_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         this.identityId = identityId;
         this.programId = programId;
         this.accountId = accountId;
         this.rewardId = rewardId;
+        this.quantity = quantity;
         // Set here so every instance is a POST without callers having to choose the method.
         method = "POST";
     }
@@ -38,6 +52,11 @@
         addHeader("Content-Type", "application/json");
         addQueryParam("identityId",identityId);
         addQueryParam("programId", programId);
+        // Only multi-unit redemptions carry the amount; a single unit sends the same query as
+        // before, and a quantity changed below 1 after construction falls back to that too.
+        if (quantity > DEFAULT_QUANTITY) {
+            addQueryParam("quantity", String.valueOf(quantity));
+        }
 
 
     }
